When the evaluation screen misbehaves there is almost nothing in logcat to explain it. A missing store id or price in the starting intent passes silently. An empty, failed or unparseable option list is not logged, and neither is the chosen option id. Submit failures and rejections are not logged either; the user only sees a toast. The event handler prints to standard out. Nothing shows whether the submitted id came from the loaded list or from a bus event. Log these paths under one tag, without ever logging the token, and leave behaviour and toasts unchanged.

This screen has a small number of moving parts, and each one can go wrong quietly. The store id and price come from intent extras, and the token comes from the TestXML preferences. The option id in `ids` is set in two places: by the first element of the list that `initData` loads, and by any String posted on the default EventBus. The submit in `initTiJiao` then puts all of these into a query string. If one of them is missing, the request still goes out, with the literal text null, and the only trace is the single `Log.i` of the URL.

Start with `onCreate`. `storeId` and `payPrice` come from `getStringExtra`, which returns null when the extra is absent. The only visible effect is an empty price label. The missing store id only shows up later as `id=null` in the submit URL. I want one debug line that records what the screen started with. I also want a warning for each missing value at the point where it is easiest to attribute. For the token I log only whether it is present. I never log its value, and that matches the existing submit log, which leaves the token out on purpose.

The event handler `idsEventBus` currently uses `System.out.println("------>"+event)`. That has no tag and no level, and it does not say what it replaced. The interesting question is never what arrived. It is what `ids` was before and where that earlier value came from. So I replace the println with a `Log.d` that shows the old value, its source and the new value. I also warn on an empty string, because that would be submitted unchanged.

To report a source, the activity needs to remember one. I add a private `idsSource` field. It starts as "none", becomes "list" when `initData` picks the first option, and becomes "event" when the subscriber overwrites `ids`. It is read only by log statements, so it cannot change which id gets sent. I considered inferring the source by comparing `ids` against the loaded list. That fails when an event happens to carry the same id as the first option, and it gets muddled when the list never loads. An explicit marker is simpler and always correct.

The ordering issue in the `onCreate` comment is real. Registration happens before `initData`, so an event can arrive before the network response. When the response comes back, it overwrites the user's or caller's choice with the first option, because whichever runs last wins. I am not changing that rule. The task is diagnostics. But when `idsSource` is "event" and the default differs from the current `ids`, I log a warning that the default overwrote the earlier choice. That is exactly the case someone would otherwise spend time reconstructing.

In `initData` the success path has three ways to end up with nothing. The server can return a code other than 200, which only toasts. The `result` can serialise to something that is not an array, and `new JSONArray(s)` throws. The array can be empty, and then `get(0)` throws. The two JSON cases end in `e.printStackTrace()`, which goes to the process's standard error without the payload that caused it. I log the option count right after parsing and warn on an empty array before the `get(0)`. The catch now uses `Log.e` with the exception and the raw `s`; `s` is declared before the `try`, so it is in scope. The non-200 branch and `onFailed` each gain a log line next to their unchanged toast.

The empty-array case keeps its current flow. The new warning fires, `get(0)` still throws, the catch still absorbs the exception, and `ids` keeps its old value. I update the comment so it says the catch logs and absorbs, since the old wording would now be incomplete. I also split the one-line `String stringextra = ...;ids = stringextra;` so the overwrite check can sit between reading the default and assigning it. The assignment itself is identical.

Inside the parse loop I add one check: an element whose `optString("id")` is empty gets a warning with its index and title. `optString` returns an empty string for a missing key, so such an option would silently submit `ids=` if it were chosen.

For `initTiJiao`, I keep the existing Chinese-tagged `Log.i` exactly as it is, because someone may already filter on it. After it I add a line with the source of `ids`. I also add a warning for a null `storeId` and one for a null `ids`; the latter means the list never loaded and no event came in. In the callbacks, success logs the accepted store and ids before `finishAllActivity` runs. The non-200 branch logs code, message, store and ids. `onFailed` logs the error with the same context. The toasts, the intent with flag 0 and the call order stay as they are.

`onDestroy` gets one debug line after the unregister, with the last `ids` and its source. It closes the lifecycle that the comment describes, from register in `onCreate` to unregister here.

Two examples make the difference concrete. First, suppose the activity is started without a storeId, the list returns two options with ids 5 and 6, and no event arrives. Today the only output is the option-list URL and the submit URL with `id=null&ids=5`. With the change, logcat also shows a warning that the intent has no storeId. It shows that the list returned 2 options, `default ids=5`, and a warning at submit that storeId is null. On a rejection it shows the server's code and message next to `ids=5`.

Second, suppose an event posts "9" before the list comes back with first id 5. Today standard out shows `------>9`, and then `ids` quietly becomes 5. With the change, the debug line reads `ids null (none) -> 9`. When the list arrives, a warning says that default option 5 overwrites ids 9 chosen earlier by event. At submit the source is reported as list.

A few details keep this safe. `token` comes from `getString` with an empty default, but I still guard against null before calling `isEmpty`. `event` cannot be null from EventBus, but the empty check is written null-safe anyway. `t.code` is compared with 200 as a number, so string concatenation is fine. `android.util.Log` is already imported, so nothing new is needed. The tag constant and `idsSource` are private, so no other class can depend on them. The intent extras the caller sets are read the same way as before.

A test can stay at the behavioural level. The existing order test checks which activity is launched, and that is unaffected. What is worth pinning down is that `ids` still ends up as the first option's id when no event comes. An event arriving before the list still loses to the default. An empty list still leaves `ids` untouched and shows no crash. Those are the outcomes the new logging reports, so they should not move.

@@ -54,6 +54,12 @@
      * arrives.
      */
     String storeId,ids,payPrice,token;
+    /**
+     * Where the current ids value came from: "none" until set, "list" when initData picks the
+     * first option, "event" when idsEventBus overwrites it. Read only by log output.
+     */
+    private String idsSource = "none";
+    private static final String TAG = "YiZhiFuActivity";
     private TextView jiage;
 
     @Override
@@ -66,6 +72,18 @@
         Intent intent = getIntent();
         storeId = intent.getStringExtra("storeId");
         payPrice = intent.getStringExtra("payPrice");
+        boolean hasToken = token != null && !token.isEmpty();
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "onCreate storeId=" + storeId + " payPrice=" + payPrice + " hasToken=" + hasToken);
+        if (storeId == null) {
+            Log.w(TAG, "onCreate: intent has no storeId extra, submitEvaluation will send id=null");
+        }
+        if (payPrice == null) {
+            Log.w(TAG, "onCreate: intent has no payPrice extra, price text stays empty");
+        }
+        if (!hasToken) {
+            Log.w(TAG, "onCreate: no token in TestXML preferences");
+        }
         jiage = findViewById(R.id.jiage);
         // payPrice is shown as passed; a missing extra leaves the text empty.
         jiage.setText(payPrice);
@@ -84,8 +102,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void idsEventBus(String event){
-        System.out.println("------>"+event);
+        Log.d(TAG, "idsEventBus: ids " + ids + " (" + idsSource + ") -> " + event);
+        if (event == null || event.isEmpty()) {
+            Log.w(TAG, "idsEventBus: received empty option id, submit will send it as is");
+        }
         ids = event;
+        idsSource = "event";
     }
 
 
@@ -104,10 +126,14 @@
                     String s = new Gson().toJson(t.result);
                     try {
                         JSONArray jsonArray = new JSONArray(s);
+                        Log.d(TAG, "getCarEvaluationList returned " + jsonArray.length() + " options");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             String title = jsonObject.optString("title");
                             String id = jsonObject.optString("id");
+                            if (id.isEmpty()) {
+                                Log.w(TAG, "getCarEvaluationList option " + i + " (" + title + ") has no id");
+                            }
 
                             GasEntity entity = new GasEntity();
                             entity.setGasnum(title);
@@ -116,19 +142,31 @@
                             initNewsRecycler();
                         }
                         // The first option becomes the default choice. On an empty array, get(0)
-                        // throws JSONException, the catch absorbs it, and ids keeps its old value.
+                        // throws JSONException, the catch logs and absorbs it, and ids keeps its
+                        // old value.
+                        if (jsonArray.length() == 0) {
+                            Log.w(TAG, "getCarEvaluationList returned no options, ids stays " + ids + " (" + idsSource + ")");
+                        }
                         JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                        String stringextra = jsonObject.optString("id");ids = stringextra;
+                        String stringextra = jsonObject.optString("id");
+                        if ("event".equals(idsSource) && stringextra != null && !stringextra.equals(ids)) {
+                            Log.w(TAG, "default option " + stringextra + " overwrites ids " + ids + " chosen earlier by event");
+                        }
+                        ids = stringextra;
+                        idsSource = "list";
+                        Log.d(TAG, "default ids=" + ids);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse getCarEvaluationList result (" + GasEntityList.size() + " options loaded): " + s, e);
                     }
                 } else {
+                    Log.w(TAG, "getCarEvaluationList code=" + t.code + " message=" + t.message);
                     Toast.makeText(getBaseContext(), "" + t.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                Log.e(TAG, "getCarEvaluationList failed: " + error);
                 Toast.makeText(getBaseContext(), "请求失败了。。" + error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -163,12 +201,20 @@
 
         // The logged URL leaves out the token.
         Log.i("加油站订单 评价提交","https://api.station.example/gasStation/api/gasOrder/submitEvaluation"+"?id="+storeId+"&ids="+ids);
+        Log.d(TAG, "submitEvaluation ids source=" + idsSource);
+        if (storeId == null) {
+            Log.w(TAG, "submitEvaluation: storeId is null, sent as text null");
+        }
+        if (ids == null) {
+            Log.w(TAG, "submitEvaluation: no option chosen (list not loaded, no event), ids sent as text null");
+        }
         HttpHelper.obtain().post(urlPath, null,new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean t) {
                 if (t.code == 200) {
                     // finishAllActivity from BaseActivity runs before MainActivity is started with
                     // flag 0; the server message is shown on success and on failure alike.
+                    Log.i(TAG, "submitEvaluation accepted storeId=" + storeId + " ids=" + ids + " message=" + t.message);
                     finishAllActivity();
                     Intent intent = new Intent();
                     intent.setClass(YiZhiFuActivity.this, MainActivity.class);
@@ -176,12 +222,14 @@
                     startActivity(intent);
                     Toast.makeText(getBaseContext(), "" + t.message, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "submitEvaluation rejected code=" + t.code + " message=" + t.message + " storeId=" + storeId + " ids=" + ids);
                     Toast.makeText(getBaseContext(), "" + t.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                Log.e(TAG, "submitEvaluation failed storeId=" + storeId + " ids=" + ids + ": " + error);
                 Toast.makeText(getBaseContext(), "请求失败了。。" + error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -203,6 +251,7 @@
         // Matches the register in onCreate, so the bus stops delivering to this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus, last ids=" + ids + " (" + idsSource + ")");
     }
 
 
